A square content response only ever stands for a single page. A screen that loads page after page has to collect the dynamic items itself, remember which has-more answer is the latest and count the pages it has already fetched. None of that travels with the response when Android parcels it. I want a response to be able to take in the page that follows it, so that one object holds everything loaded so far, says how many pages that is, and survives parcelling with that number intact. Screens that use each response separately must see no difference.

The header comment states the present scope plainly: the class wraps one page of square content, made of a category list, a dynamic list and hasMore kept as given. The parcel side matches that, writing two typed lists and one int and reading the int back last. An instance therefore has no notion of a following page, and no place to record that it stands for more than one.

The need comes from how such a response is consumed. The fragments copy getDynamicList() into an adapter's list and test getHasMore() on whichever response arrived last, so the accumulated state is spread between the adapter and the screen. A parcelled response carries only its own page. Since this class already owns the three values and their parcelling, it is the natural place to join pages.

I add appendPage, which takes the following page and folds it into the current one, and getPageCount, which says how many pages are held. The count is a new int field starting at 1, because a freshly parsed response is exactly one page. I mark it transient: it is bookkeeping on the device and not something the server sends, and Gson leaves transient fields out by default, so a JSON key with the same name cannot overwrite it and it does not appear in serialized JSON.

For the dynamic items I build a new ArrayList from the current items followed by the new ones, instead of calling addAll on the existing list. Adding in place would be shorter, but the list may already have been handed out through the getter. If an adapter held that same instance, its contents would grow without any notification, which list widgets on Android tolerate badly. A list supplied from outside might also be unmodifiable. The copy costs time proportional to the items loaded, which is small next to fetching a page.

Each of the other values needs its own rule. hasMore must come from the later page, because only the last answer says whether anything is left, and I copy the raw int. Callers read it in two ways, some comparing with 1 and some with 0, so turning it into a boolean here would force a choice between those readings that this change does not need. Categories are different: they probably describe the square as a whole, so the ones already held stay, and the later page's are taken only when the current list is null. Whether later pages repeat them still has to be checked, but the rule gives a sensible result either way.

Take a first page with items A and B, a category list and hasMore 1, then a second page with item C, null categories and hasMore 0. Under the present lines these remain two objects, and parcelling the second yields just C and 0. With the new lines, first.appendPage(second) leaves the first holding A, B, C in that order, its original categories, hasMore 0 and a page count of 2. The second object still holds only C and a count of 1.

Now take a second page whose dynamic list is null and whose hasMore is 0, as an exhausted feed might return. The join skips the copy, so the current list stays the same instance, while hasMore becomes 0 and the count still rises to 2, since a page was indeed fetched. If the current list is null and the next one has items, the result is a new list with just those items. If both are null, the list stays null, which keeps the distinction between absent and empty that the comment in writeToParcel describes. I add the other page's count instead of a fixed 1, so joining an object that already holds two pages gives the right total.

I do not accept null as the following page. A failed request has no page to join, and callers already test the response for null before using it. Quietly ignoring null would hide a missed check, so the method's comment simply says that the page must not be null.

The parcel gains one int after hasMore, and the write and the read must change together, otherwise anything following this object in the same parcel would be read from the wrong position. A parcel is a transport format rather than something to keep on disk, so the longer layout is acceptable as long as both sides agree. The header comment, the ordering comment in writeToParcel and the constructor's comment all describe the old shape, so I correct each of them.

Tests should pin down the order of the joined items, that a list fetched through the getter before the join keeps its size, that hasMore follows the later page, and that categories survive a later page without them. A parcel round trip of a joined object should return a count of 2, and a response parsed from JSON should report 1 with its lists and hasMore as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps one page of square content parsed by Gson: a list of category items, a list of dynamic
- * items under the JSON key list, and an int hasMore kept as given. writeToParcel and the Parcel
- * constructor move the two lists and the int in the same order, and Android uses CREATOR to
- * rebuild the object.
+ * Wraps square content parsed by Gson: a list of category items, a list of dynamic items under the
+ * JSON key list, and an int hasMore kept as given. A parsed object is one page; appendPage joins
+ * the following page to it, and pageCount tells how many pages are held. writeToParcel and the
+ * Parcel constructor move the two lists and the two ints in the same order, and Android uses
+ * CREATOR to rebuild the object.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareInterestBoutiqueChoiceRespEntity implements Parcelable {
@@ -22,6 +24,9 @@
 
     @SerializedName("hasMore")
     private int hasMore;
+
+    // Counted on the device and never sent by the server; transient keeps Gson away from it.
+    private transient int pageCount = 1;
 
     public List<SquareTopicCategoryItemRespEntity> getCustomCategoryList() {
         return customCategoryList;
@@ -47,6 +52,38 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Number of pages held by this object: 1 as parsed, more after appendPage.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Joins the page that follows this one. Its dynamic items go after the present ones, and its
+     * hasMore replaces the present value. The present categories are kept; those of the next page
+     * are taken only if there are none here. The next page itself is not changed.
+     *
+     * @param nextPage the following page, must not be null
+     */
+    public void appendPage(SquareInterestBoutiqueChoiceRespEntity nextPage) {
+        if (nextPage.dynamicList != null) {
+            // A new list, so that one already handed out by getDynamicList does not grow
+            // unnoticed.
+            List<DynamicListItemRespEntity> joinedList = new ArrayList<>();
+            if (this.dynamicList != null) {
+                joinedList.addAll(this.dynamicList);
+            }
+            joinedList.addAll(nextPage.dynamicList);
+            this.dynamicList = joinedList;
+        }
+        if (this.customCategoryList == null) {
+            this.customCategoryList = nextPage.customCategoryList;
+        }
+        this.hasMore = nextPage.hasMore;
+        this.pageCount += nextPage.pageCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,16 +93,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList stores a null list as a -1 length, which createTypedArrayList turns back
         // into null, so an absent list stays absent rather than becoming empty. Each element is
-        // written through its own writeToParcel, and the reads must follow this list, list, int
-        // order.
+        // written through its own writeToParcel, and the reads must follow this list, list, int,
+        // int order.
         dest.writeTypedList(this.customCategoryList);
         dest.writeTypedList(this.dynamicList);
         dest.writeInt(this.hasMore);
+        dest.writeInt(this.pageCount);
     }
 
     /**
-     * Empty constructor Gson uses before filling fields; both lists start as null and hasMore as
-     * 0.
+     * Empty constructor Gson uses before filling fields; both lists start as null, hasMore as 0
+     * and pageCount as 1.
      */
     public SquareInterestBoutiqueChoiceRespEntity() {
     }
@@ -74,6 +112,7 @@
         this.customCategoryList = in.createTypedArrayList(SquareTopicCategoryItemRespEntity.CREATOR);
         this.dynamicList = in.createTypedArrayList(DynamicListItemRespEntity.CREATOR);
         this.hasMore = in.readInt();
+        this.pageCount = in.readInt();
     }
 
     public static final Creator<SquareInterestBoutiqueChoiceRespEntity> CREATOR = new Creator<SquareInterestBoutiqueChoiceRespEntity>() {
